The amount handed to the payment callbacks is 0 whenever the signed order string carries its total inside the URL-encoded JSON of `biz_content` instead of as a parameter of its own. Success, cancel and error callbacks should all receive the real amount for such orders. Order strings that already yield an amount must keep yielding the same one, and an amount that cannot be read should still come out as 0.

`totalFee` splits the order string on `&` and looks for a parameter whose own key is `total_amount` or `total_fee`. That suits flat strings such as `a=1&total_amount="0.01"&b=2`. Alipay's app payment orders, however, put the business fields into a single `biz_content` parameter, a JSON object that is URL-encoded as part of the signed string. There `total_amount` is a JSON member and never a key between ampersands, so the loop finds nothing and the method falls through to its final `return 0`. Callers take the amount as the first argument of every callback, so a paid order is reported as a success for 0.

Take `app_id=1&biz_content=%7B%22total_amount%22%3A%220.01%22%7D`. Today neither key matches and the result is 0. With the new handling the second parameter is decoded to `{"total_amount":"0.01"}` and the result is 0.01. The flat example above gives 0.01 both before and after, because a top-level amount still returns straight from the loop.

I could decode the whole order string first and then search it, but a decoded `&` inside a product title would then split the JSON apart, and the key would still sit inside quotes and braces. Searching the text for `total_amount` is also fragile, since a title or description may contain the same words. Splitting first, decoding only the one value and letting `JSONObject` read it avoids both problems, and `optDouble` accepts the amount whether it is written as a string or as a number.

Precedence needs care. A string may hold `biz_content` first and `total_fee` later, and today that yields the `total_fee` value. So the amount from `biz_content` is only remembered during the loop and returned at the end if no top-level key has decided the result. An unparsable top-level amount still returns 0 at once, as the comment there says, and I reword that comment slightly because there is now more than one other place to look. The method's description has to mention the new source as well.

Failures must stay harmless, because this parsing happens before payment and must not stop it. `URLDecoder` throws `IllegalArgumentException` on a broken percent sequence, `JSONObject` throws `JSONException` on text that is not an object, and the charset overload declares `UnsupportedEncodingException`. Each of these leads to 0, which is what such strings give now. Tests should pin down the encoded example, a numeric amount, a `biz_content` without `total_amount`, a malformed one such as `biz_content=%7`, and a string with both `biz_content` and a later `total_fee`. They need a real `org.json` implementation at run time, so a plain JVM test against the Android stubs is probably not enough.

@@ -12,6 +12,12 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 支付宝支付：在后台线程调用 PayTask，按 resultStatus 回调（9000 成功，6001 取消，其余失败）
@@ -103,12 +109,14 @@
     }
 
     /**
-     * 订单串里的金额（total_amount 或 total_fee），没有时为 0
+     * 订单串里的金额（total_amount 或 total_fee，其次 biz_content 里的 total_amount），没有时为 0
      */
     static double totalFee(String orderInfo) {
         if (orderInfo == null) {
             return 0;
         }
+        // Only used when the order string has no amount parameter of its own.
+        double bizFee = 0;
         // Example: in "a=1&total_amount=\"0.01\"&b=2" the second part matches, its quotes are
         // stripped, and 0.01 is returned.
         for (String part : orderInfo.split("&")) {
@@ -121,12 +129,33 @@
                         return Double.parseDouble(part.substring(i + 1).replace("\"", ""));
                     } catch (NumberFormatException e) {
                         // The first matching key decides the result. An unparsable value returns 0
-                        // without checking the other key.
+                        // without checking any other key.
                         return 0;
                     }
+                } else if (k.equals("biz_content")) {
+                    bizFee = bizContentFee(part.substring(i + 1));
                 }
             }
         }
-        return 0;
+        return bizFee;
+    }
+
+    /**
+     * biz_content（URL 编码的 JSON）里的 total_amount，取不到时为 0
+     */
+    private static double bizContentFee(String bizContent) {
+        try {
+            // Example: "%7B%22total_amount%22%3A%220.01%22%7D" decodes to
+            // {"total_amount":"0.01"} and gives 0.01.
+            String json = URLDecoder.decode(bizContent, "UTF-8");
+            return new JSONObject(json).optDouble("total_amount", 0);
+        } catch (UnsupportedEncodingException e) {
+            return 0;
+        } catch (IllegalArgumentException e) {
+            // Broken percent sequence.
+            return 0;
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 }
